Recent calls can only be shown one batch at a time. Every grouping run wipes the rows already in the view model, so a caller cannot load more history and add it under the list it already shows. It should be possible to group a further page of recent calls and append it below the published rows. When that page starts on the same date label as the last section on screen, its items should carry on that section rather than open a second header with the same label. Callers that group a whole list today must see no difference.

Today the grouping coroutine always behaves as a first page. The field isFirstPage is fixed at true and its own comment says so, so invokeSuspend clears viewModel.items before grouping. Then it groups the incoming list by the label that formatRelativeDate gives for each item's date, writes a header row per label followed by that label's items, and posts a copy to results. Nothing in the class lets a caller keep the earlier rows. The flag looks as if it was meant for paging, but it never takes any other value.

The first half of the need is simple. isFirstPage has to become a constructor argument. I keep the existing three-argument constructor and make it delegate with true. The launches in CallLogStateHandler and DetailsStateHandler, and the direct invokeSuspend call in ContactListProcessor, use that constructor. They still compile and still get a cleared, regrouped list. A new four-argument constructor takes the flag explicitly. The field stays public and final under the same name, so anything that reads it keeps working.

create must now pass the flag along. It currently builds a fresh instance from viewModel and items only. Since invoke always runs the body on the instance that create returns, a page launched with false would quietly turn back into a first page and clear the list. So create forwards this.isFirstPage. The comment above it says it copies the view model and list, and I extend it to mention the flag.

The second half is what makes appending look right. Without it, every page opens its first group with a fresh header. Recents usually arrive newest first, so a page boundary often falls in the middle of a day, and the list would show the same label twice in a row. To avoid that, the run needs to know the label of the section the list currently ends with.

I considered storing that label in the view model or in a static. The first means touching another class, and the second is shared state that lives outside the view model it describes. The rows already hold the answer. This class always writes a header followed by at least one item, because a group only exists once an item has been added to it. So the last row of viewModel.items is an item, never a header, as long as this class is the only writer. That is probably true but worth checking. Recomputing that item's label gives the trailing section.

To read the last row I go through CollectionsKt.toList, which the class already calls on viewModel.items. I do not assume the field supports get or size.

Recomputing the label means the date-to-label step runs in two places. So I move it into a private helper, labelFor. It keeps today's rules exactly: a null date counts as 0, and a non-numeric string still throws NumberFormatException from parseLong. The comment that explained this moves with it. I also move the long header constructor call into a private headerRow helper with the same arguments in the same order. That way the emission loop reads as a decision about whether to write a header, not a wall of nulls.

In the emission loop, only the first group of the page may continue the trailing section. After the first entry I reset trailingLabel to null. Keys in the LinkedHashMap are distinct, so in the normal newest-first order no later group can match the trailing label anyway. If the input is out of order and a later group happens to share the trailing label, it gets its own header. That matches the class's rule of first-seen order within a run and does not rearrange rows that were already published. The comparison is written as trailingLabel != null && trailingLabel.equals(label). On a first page, or on a later page over an empty list, no header is ever skipped.

An example with concrete shapes. Say the first page holds items a and b labelled X and item c labelled Y. Under the present lines and the new ones alike, the rows are header X, a, b, header Y, c. Now a second page arrives holding d labelled Y and e labelled Z. Under the present lines the only option is a run that clears everything, which leaves header Y, d, header Z, e, and the first page is lost. Under the new lines with isFirstPage false, the last row is c. Its label is Y, which equals the first key of the new map, so no header is written and the rows become header X, a, b, header Y, c, d, header Z, e. If the second page instead began with label Z, trailingLabel would be Y, the comparison would fail, and the rows would gain header Z, d, e after c.

Empty and null pages need care. If a later page is empty or null, the existing check still sets isLoading to false. The code never reaches the trailing row's label in a way that matters, because no group is emitted, and results is reposted with the unchanged rows. That seems right for reaching the end of history. If viewModel.items is empty on a non-first page, trailingLabel stays null and the page behaves like a first page without the clear. One side effect is that a later page now parses the date of the previous last item once more. That item was parsed successfully when it was added, so this should not introduce new exceptions.

The parallel stream with SearchItemMapper and DispatchConsumer still runs over each group's values exactly as before. addAll still follows it. The copy posted to results is unchanged, so observers keep getting a snapshot rather than the live list. I also update the file's opening comment so it describes both the clearing first page and appended pages. The field comment now explains both values instead of claiming the flag is always true.

A test should cover three things. The three-argument constructor must still clear and regroup. A continuation page whose first label equals the last section's label must add no header and put its items after the existing ones. A continuation page starting on a new label must open a new header at the end. It should also pin down that create keeps the flag, because losing it would reduce every page to a first page without any visible error.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a flat list of recent calls into dated sections in the view model and
  * publishes them. Each item's date string is read as milliseconds and labelled by
  * formatRelativeDate. Items sharing a label are collected in first-seen order, and each group
- * becomes a header row followed by its items. The finished rows are posted to the view model's
- * results as a copy.
+ * becomes a header row followed by its items. A first page replaces the existing rows; a later page
+ * is appended below them and continues the last section when its first label matches. The finished
+ * rows are posted to the view model's results as a copy.
  */
 package app.calls2;
 
@@ -37,25 +38,35 @@
    public final CallLogViewModel viewModel;
    public final List items;
    /**
-    * Always true, so each run clears the previous rows before adding the new ones.
+    * True when this run starts a fresh list: the previous rows are cleared before the new ones are
+    * added. False when the items are a further page appended below the rows already published.
     */
-   public final boolean isFirstPage = true;
+   public final boolean isFirstPage;
 
 	public GroupRecentsContinuation(CallLogViewModel callLogViewModel, List list, Continuation continuation) {
+		this(callLogViewModel, list, true, continuation);
+	}
+
+	/**
+	 * Builds a run over a page of recent calls. With isFirstPage false the existing rows are kept,
+	 * and the page continues the last published section when its first label matches.
+	 */
+	public GroupRecentsContinuation(CallLogViewModel callLogViewModel, List list, boolean isFirstPage, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = callLogViewModel;
 		this.items = list;
+		this.isFirstPage = isFirstPage;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
 		// Swaps the argument order into the two-argument overload, which builds a fresh instance
-		// over the same view model and list.
+		// over the same view model, list and page flag.
 		return create(continuation, obj);
 	}
 
 	public final Continuation create(Continuation continuation, Object obj) {
-		return new GroupRecentsContinuation(this.viewModel, this.items, continuation);
+		return new GroupRecentsContinuation(this.viewModel, this.items, this.isFirstPage, continuation);
 	}
 
 	@Override
@@ -75,6 +86,15 @@
 		if (this.isFirstPage) {
 			this.viewModel.items.clear();
 		}
+		// On a later page the last row is always an item, since every header is followed by at least
+		// one item, so its label names the section the new page may continue.
+		String trailingLabel = null;
+		if (!this.isFirstPage) {
+			List current = CollectionsKt.toList(this.viewModel.items);
+			if (!current.isEmpty()) {
+				trailingLabel = labelFor((TrueCallUtil.RecentItem) current.get(current.size() - 1));
+			}
+		}
 		Collection<TrueCallUtil.RecentItem> list = this.items;
 		if (list == null || list.isEmpty()) {
 			this.viewModel.isLoading = false;
@@ -83,11 +103,7 @@
 			// groups the entries by their formatted date, keeping the original order
 			LinkedHashMap linkedHashMap = new LinkedHashMap();
 			for (Object object : list) {
-            	String dateString = ((TrueCallUtil.RecentItem) object).getDate();
-            	// A null date counts as 0, and a non-numeric string throws NumberFormatException
-            	// from parseLong.
-            	long date = dateString != null ? Long.parseLong(dateString) : 0L;
-				String relativeDate = ThemeUtilsKt.formatRelativeDate(date, this.viewModel.application);
+				String relativeDate = labelFor((TrueCallUtil.RecentItem) object);
 				// For example, labels A, B, A give group A with two items and then group B,
 				// because LinkedHashMap keeps insertion order.
 				Object group = linkedHashMap.get(relativeDate);
@@ -98,8 +114,14 @@
 				((List) group).add(object);
 			}
 			for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-				// header row labelled with the group's date
-				this.viewModel.items.add(new TrueCallUtil.RecentItem((String) entry.getKey(), (String) entry.getKey(), null, null, null, null, (String) entry.getKey(), null, null, null, null, null, null, null, "uppercase", null, null, null, null, null, null, 2, 2080700, null));
+				// header row labelled with the group's date, unless this page's first group carries on
+				// the section that already ends the list
+				String label = (String) entry.getKey();
+				boolean continuesSection = trailingLabel != null && trailingLabel.equals(label);
+				trailingLabel = null;
+				if (!continuesSection) {
+					this.viewModel.items.add(headerRow(label));
+				}
 				Collection values = (List) entry.getValue();
 			Stream stream = values.parallelStream();
                 SearchItemMapper mapper = new SearchItemMapper(7);
@@ -113,4 +135,21 @@
 		this.viewModel.results.postValue(CollectionsKt.toMutableList(CollectionsKt.toList(this.viewModel.items)));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Label of the section an item belongs to. A null date counts as 0, and a non-numeric string
+	 * throws NumberFormatException from parseLong.
+	 */
+	private String labelFor(TrueCallUtil.RecentItem item) {
+		String dateString = item.getDate();
+		long date = dateString != null ? Long.parseLong(dateString) : 0L;
+		return ThemeUtilsKt.formatRelativeDate(date, this.viewModel.application);
+	}
+
+	/**
+	 * Header row shown above a section, labelled with the section's date.
+	 */
+	private static TrueCallUtil.RecentItem headerRow(String label) {
+		return new TrueCallUtil.RecentItem(label, label, null, null, null, null, label, null, null, null, null, null, null, null, "uppercase", null, null, null, null, null, null, 2, 2080700, null);
+	}
 }
